Several small pieces of logic in the product configuration panel are written out twice: putting text in the back title, loading a URL together with its hook call, and applying the mask state to the panel's navigation bar. The two navigation branches even list the same steps in a different order, so it takes a careful read to see that they are mirror images. Please simplify these so that each rule is stated once and a later change cannot reach only one copy. The panel must behave as it does today, including for callers of its public methods.

The clearest duplication is in customWebviewNavigation. It stores the flag in isHidden and then branches on it, and each branch touches the same three views: it sets the mask alpha to f, sets the enabled state of iv_web_close and back, and sets the mask visibility. Only the enabled value and the visibility differ between the branches, and both follow directly from isHidden. The alpha call is identical in both, but it comes first in one branch and second in the other, which hides the symmetry.

The other repeats are smaller but of the same nature. setMenu and setReceivedTitle each decide for themselves whether a title is acceptable, and then both perform the same null check on mBackTitle followed by setText. In load, the pair of JSHookAop.loadUrl and mWebView.loadUrl appears twice, once for the given url and once for the reload script. The two calls of a pair must carry the same argument, and today that holds only because the script string is typed out twice without a slip.

For the navigation state I want straight-line code: set the alpha once, pass isHidden to both setEnabled calls, and choose between View.GONE and View.VISIBLE with a conditional expression. I considered a helper taking an enabled value and a visibility, called from each branch, but that keeps the branch and lets a caller combine values that do not belong together. Deriving everything from isHidden leaves only the two combinations that exist now.

For the titles, I share only the writing step and leave the conditions where they are. It is tempting to fold the filters into the shared method too, but they are different rules: setMenu rejects an empty title, while setReceivedTitle rejects null and anything containing "https". An empty string passes the second check, so it clears the back title today, and merging the filters would change that. The shared method takes a CharSequence, which is all that setText needs, and it keeps the mBackTitle null check, because the title may arrive before the panel's views are bound.

For loading, a private method makes the hook call and then the WebView call with one url parameter, so the two arguments can no longer drift apart. The mWebView null check stays in load and covers both uses, so a missing web view still means nothing happens. The order also stays: hook then load for the page, then hook then load for the reload script.

Two inputs show the equivalence. With customWebviewNavigation(0.5f, false), the present else branch disables iv_web_close, sets the mask alpha to 0.5, disables back and makes the mask visible; the new lines set the alpha to 0.5, disable both buttons because isHidden is false, and pick View.VISIBLE. With (0f, true), both versions set the alpha to 0, enable both buttons and end with View.GONE. For titles, a received "Colour" reaches mBackTitle before and after, and "https://page" is skipped by the same condition in both.

One detail does move: in the false case the alpha is now set before iv_web_close is disabled rather than after it. These are setters on separate views within a single call, so the final state is the same. A null flag still fails on the assignment to isHidden, and views that have not been bound still cause a failure, since I add no checks there. The method comment speaks of both branches, which will no longer exist, so its wording has to change as well.

A test should pin down the navigation state for both flag values, checking alpha, the two enabled states and the visibility, and should call with false and then true to show that the buttons come back. For titles, it should cover an empty title through setMenu, which keeps the old text, and an empty one through setReceivedTitle, which clears it. For load, the useful check is the order of the two URLs passed to the web view. The public signatures stay as they are, so callers should need no change.

@@ -156,11 +156,18 @@
      */
     public void load(String url) {
         if (mWebView != null) {
-            JSHookAop.loadUrl(mWebView,url);
-            mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView,"javascript:window.location.reload(true)");
-            mWebView.loadUrl("javascript:window.location.reload(true)");
-        }
+            loadHookedUrl(url);
+            loadHookedUrl("javascript:window.location.reload(true)");
+        }
+    }
+
+    /**
+     * Calls JSHookAop.loadUrl and then WebView.loadUrl with the same URL. The caller makes sure
+     * that mWebView is not null.
+     */
+    private void loadHookedUrl(String url) {
+        JSHookAop.loadUrl(mWebView,url);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -182,9 +189,7 @@
         // The back title changes only for a non-empty title, so an empty one keeps the previous
         // text.
         if (clientTitleBean != null && !TextUtils.isEmpty(clientTitleBean.getTitle())) {
-            if (mBackTitle != null) {
-                mBackTitle.setText(clientTitleBean.getTitle());
-            }
+            showBackTitle(clientTitleBean.getTitle());
         }
     }
 
@@ -213,29 +218,29 @@
         // Titles containing "https" are skipped, so a URL reported as the title never replaces the
         // back title.
         if (title != null && !title.contains("https")) {
-            if (mBackTitle != null) {
-                mBackTitle.setText(title);
-            }
-        }
-    }
-
-    /**
-     * f becomes the mask alpha in both branches. A flag of false shows the mask and disables back
+            showBackTitle(title);
+        }
+    }
+
+    /**
+     * Does nothing while the back title view is not bound. Callers decide which titles to accept.
+     */
+    private void showBackTitle(CharSequence title) {
+        if (mBackTitle != null) {
+            mBackTitle.setText(title);
+        }
+    }
+
+    /**
+     * f becomes the mask alpha for either flag. A flag of false shows the mask and disables back
      * and close, so only the page can dismiss its alert. A flag of true hides the mask and enables
      * them again.
      */
     public void customWebviewNavigation(float f, Boolean flag) {
         isHidden = flag;
-        if (isHidden) {
-            mChangeNavigationMantle.setAlpha(f);
-            iv_web_close.setEnabled(true);
-            back.setEnabled(true);
-            mChangeNavigationMantle.setVisibility(View.GONE);
-        } else {
-            iv_web_close.setEnabled(false);
-            mChangeNavigationMantle.setAlpha(f);
-            back.setEnabled(false);
-            mChangeNavigationMantle.setVisibility(View.VISIBLE);
-        }
+        mChangeNavigationMantle.setAlpha(f);
+        iv_web_close.setEnabled(isHidden);
+        back.setEnabled(isHidden);
+        mChangeNavigationMantle.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 }
